The header signature concatenates the selected Servipag values with nothing between them, so different values can run together into the same text. For example, "AB" followed by "C" reads the same as "A" followed by "BC". Callers that build a delimited string need a way to ask for a separator between consecutive values. Existing calls must keep returning exactly what they return today.

Today `getXmlHeaderSignature(String rawNodes)` splits `rawNodes` on commas and walks the names in order. For each known name it appends a getter's value to a `StringBuilder`, though "FirmaServipag" appends `getIdTrxServipag()` rather than `getFirmaServipag()`. An unknown name returns "Exception:Node '...' not found." at once. The javadoc says the values are joined "with no separator". That is fine for a signature that really is a plain concatenation. But a caller who wants the values kept apart has to call each getter and repeat the same name mapping by hand, and nothing checks it against the switch. Without a boundary, "TRX" plus "CLI" gives "TRXCLI", and nothing shows where one value ends.

I add an overload that takes a `separator` string and does the work. The existing one-argument method becomes a one-line delegate that passes "". Delegating keeps a single copy of the name-to-getter switch, so the two forms cannot drift apart. I considered a post-processing step that inserts separators afterwards. That cannot work, because the boundaries are lost once the text is built. Splitting the result again would have the same ambiguity. So the separator has to go in while the loop runs: before each name except the first (`i > 0`), just ahead of `switch (node)`.

Edge cases. A null `separator` is treated as no separator rather than appending the text "null". That matches what the delegate passes in spirit and avoids a surprising literal. Values that are themselves null still append "null", exactly as now, and the javadoc for the new method says so. An unknown name still returns the same exception text and discards the partial result. A separator appended just before it does not matter, because the builder is thrown away. The empty `rawNodes` case still reaches the default branch: with one element, `i` is 0, so no separator is added and the message is "Exception:Node '' not found.". The one-argument signature and its results stay as they are, so current callers and the existing test setup keep working unchanged.

Take a response set up the usual way: IdTrxServipag "TRX", IdTxCliente "CLI", EstadoPago "OK". With rawNodes "IdTrxServipag,IdTxCliente,EstadoPago", the one-argument call gives "TRXCLIOK" today and still gives "TRXCLIOK" afterwards. The new call with separator "|" gives "TRX|CLI|OK". With rawNodes "IdTrxServipag,Foo" and separator "|", the result is "Exception:Node 'Foo' not found.", the same text the one-argument form returns.

A test should pin down four things. The one-argument output stays identical to today's. A separator appears only between values, never leading or trailing. A null separator behaves like an empty one. The unknown-name and empty-input messages stay unchanged when a separator is given.

@@ -71,6 +71,15 @@
 	 * and with no separator. A null value adds the text "null".
 	 */
 	public String getXmlHeaderSignature(String rawNodes){
+		return getXmlHeaderSignature(rawNodes, "");
+	}
+
+	/**
+	 * Concatenates this response's values for the comma-separated names in rawNodes, in that order,
+	 * putting separator between consecutive values (never before the first or after the last).
+	 * A null separator is taken as no separator. A null value adds the text "null".
+	 */
+	public String getXmlHeaderSignature(String rawNodes, String separator){
 
 		String node = "";
 		
@@ -81,6 +90,9 @@
 		
 		for (int i=0;i< nodes.length;i++){ 		  
 			node = nodes[i];
+			if (i > 0 && separator != null){
+				headerBuilder.append(separator);
+			}
 			switch (node) {
 			case "FirmaServipag":
 
